The floating audio bar's slide animations break when the feed asks it to hide and show again in quick succession. If slideIn arrives while the bar is still sliding out, it is ignored and the bar ends up hidden. If slideOut arrives mid slideIn, two animations fight over the same position and the bar jumps. The bar also does not fully leave the screen, because its bottom margin is ignored. Hiding and showing should reverse smoothly from wherever the bar is, always end in the state asked for last, and move the bar fully off screen.

Right now slideOut and slideIn are two independent, fire-and-forget animations. slideOut only runs when getVisibility() is VISIBLE. It animates translationY from 0 to getHeight() over 500ms and sets INVISIBLE in onAnimationEnd. slideIn only runs when visibility is not VISIBLE. It animates from getHeight() to 0 over 500ms and sets VISIBLE in onAnimationStart. Neither keeps a reference to its animator, and neither looks at where the bar actually is.

The trouble is that visibility stands in for the intended state, and during an animation it says the wrong thing. While a slideOut runs, the bar is still VISIBLE, because INVISIBLE only arrives at the end. A slideIn in that window hits its guard and returns, and the bar still finishes hidden. The last request was "show", but the bar ends up gone. From what I know of the program, the base audio activity calls both slideIn and slideOut, and the articles fragment calls slideIn. That is the pattern of scroll-driven hiding, where direction changes come quickly.

The reverse case goes wrong differently. A slideIn sets VISIBLE when it starts, so a slideOut during it passes its guard. It starts a second animator from a hard-coded 0, while the first one is still writing translationY toward 0. The bar snaps, two animators drive the same property, and whichever finishes last decides where the bar rests. Starting from a fixed 0 or getHeight() also means any reversal jumps instead of continuing from the current position.

There is also a geometric gap. addToGroup pins the bar with a 10dp bottom margin, so its bottom edge sits 10dp above the parent's bottom. Translating by getHeight() alone leaves the top strip of the bar, exactly one margin tall, still on screen. Only the final INVISIBLE hides it. If a reversal stops the slide part way, that strip is plainly visible.

My fix is to track intent separately from visibility and to own the running animation. A boolean slidingOut records what the last call asked for. An ObjectAnimator field holds the slide that is running, if any. A new slide in either direction cancels the old one and starts from getTranslationY(), not from a constant, so a reversal continues from where the bar actually is. The guards become "already hidden or heading out" for slideOut and "showing and not heading out" for slideIn. The second guard is what lets slideIn take over a running slideOut.

I thought about just adding isRunning checks to the existing guards. That does not fix anything: the interrupted animation would still finish and set INVISIBLE, or two animators would still overlap. Another option was to keep the animators and call reverse() on them. But reverse() only makes sense for the animator that is currently running. It would still need the same bookkeeping to know which one that is, and the end listeners would still fire with the wrong visibility. Cancelling and starting fresh from the current translation is simpler and correct in both directions.

Cancelling has a side effect I need to handle. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If slideOut's end listener set INVISIBLE unconditionally, reversing into slideIn would hide the bar right after slideIn made it visible. So slideOut's listener records the cancel and sets INVISIBLE only when the slide really finished. The shared listener that clears the animator field only clears it when the field still points at that animator. The cancel helper nulls the field before cancelling, so the old animator's end callback cannot wipe out its replacement.

The hidden position becomes a helper: the bar's height plus the bottom margin from its layout params when those are MarginLayoutParams. The RelativeLayout params set in addToGroup are. The helper returns 0 when the bar has no height yet, meaning it has not been laid out. In that case there is nothing to animate by. The old code would have run a 500ms animation from 0 to 0 and then hidden the bar. Now slideOut hides it at once and slideIn shows it at rest.

slideIn also has to handle starting from rest while hidden. If nothing is animating, the bar may be INVISIBLE at any translation: the hidden offset after a completed slideOut, or 0 after an immediate hide before layout. So it first places the bar at the hidden offset, then makes it visible, then slides to 0. Setting VISIBLE directly, not in onAnimationStart, keeps the bar drawn from the first frame and makes the state consistent before any other call can come in. This also matches what the old comment promised, which I am rewriting because its "no new animation while visible" claim is no longer the whole rule.

Duration becomes proportional to the distance left: SLIDE_DURATION, still 500ms, times the remaining distance over the full hidden offset, capped at 500ms. A full slide takes exactly what it takes today. A reversal halfway takes half as long, so the bar's speed stays about the same and a reversal does not crawl. The interpolator stays the ObjectAnimator default, as now.

Take a bar 150px tall at a density where the 10dp margin is 30px. Today slideOut moves it from 0 to 150 over 500ms, and a 30px strip stays visible until INVISIBLE lands. With the change it moves from 0 to 180 over 500ms and fully clears the parent. Now say slideIn arrives when a slideOut has reached a translation of 90. Today it is ignored and the bar ends INVISIBLE at 150. With the change the slideOut is cancelled without hiding the bar, and the bar returns from 90 to 0 in 500 × 90 / 180 = 250ms, visible throughout.

A running slide also needs finishing when the view leaves the window. Otherwise the animator keeps a detached view busy. In onDetachedFromWindow I call end() rather than cancel(), so the bar settles where it was heading and a slideOut still sets INVISIBLE. The end callback clears the field as usual. Public names and signatures stay the same, so the activity and fragment calls keep compiling. The visible differences are the bar clearing its bottom margin, reversals working, and a slideOut before layout hiding the bar at once. The file header gains a sentence saying either call may interrupt the other.

A test should pin these down. slideOut then slideIn before the first finishes must leave the bar VISIBLE at translation 0. slideIn then slideOut must end INVISIBLE at height plus bottom margin, with no jump back to 0 when the second call arrives. Repeated calls in the same direction must not restart or lengthen the slide. Before layout, both calls must switch visibility immediately without animating.

@@ -5,7 +5,8 @@
  * before any click or progress update, since those read the stored article; play, pause and stop
  * go through the shared VideoManager. Outside callers refresh the icon and the progress ring
  * through updatePlayIcon and updateProgress, and slideIn and slideOut move the bar vertically off
- * and on screen.
+ * and on screen. Either may be called while the other is still running; the newer call takes over
+ * from wherever the bar has got to, so the bar always ends in the state asked for last.
  */
 package com.vallenix.android.module.feed.view;
 
@@ -63,6 +64,18 @@
      */
     Article article;
 
+    /** Length of a full slide, in milliseconds; shorter slides take a proportional share. */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * The slide currently running, or null. Kept so that a slide in the other direction can cancel
+     * it and continue from its current position.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /** Whether the last slide request was slideOut; visibility lags behind while a slide runs. */
+    private boolean slidingOut;
+
     public AudioView(Context context) {
         this(context, null);
     }
@@ -92,6 +105,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating a detached view; finish it so the bar rests
+        // where it was heading.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick
     public void close(View view) {
         VideoManager.getInstance().stop();
@@ -168,35 +191,62 @@
     }
 
     public void slideOut() {
-        if (getVisibility() == VISIBLE) {
-            // Slides down by its own height and ends INVISIBLE rather than GONE, so it keeps its
-            // size for slideIn.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight())
-                    .setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Ignored when the bar is already hidden or on its way out. A slideIn that is still running
+        // is taken over from wherever it has got to instead of being left to finish.
+        if (slidingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        slidingOut = true;
+        float hidden = getHiddenOffset();
+        if (hidden <= 0) {
+            // Not laid out yet, so there is no height to slide by; hide at once.
+            cancelSlide();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // Slides down past the parent's bottom edge and ends INVISIBLE rather than GONE, so it
+        // keeps its size for slideIn. A cancelled slide leaves visibility to the call that
+        // replaced it.
+        startSlide(hidden, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
                     setVisibility(INVISIBLE);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
     }
 
     public void slideIn() {
-        // Guarded so that calls made while the bar is already visible start no new animation;
-        // visibility is set at the start so the bar is drawn while it slides up.
-        if (getVisibility() != VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0)
-                    .setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(VISIBLE);
-                }
-            });
-            animator.start();
-        }
+        // Ignored when the bar is already showing and not on its way out. A slideOut that is still
+        // running is reversed from its current position, so a quick out-then-in no longer leaves
+        // the bar hidden.
+        if (!slidingOut && getVisibility() == VISIBLE) {
+            return;
+        }
+        slidingOut = false;
+        float hidden = getHiddenOffset();
+        if (hidden <= 0) {
+            // Not laid out yet, so there is nothing to slide; show at rest.
+            cancelSlide();
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (slideAnimator == null) {
+            // Starting from rest while hidden, so begin fully below the parent's bottom edge.
+            setTranslationY(hidden);
+        }
+        // Shown before the slide starts so the bar is drawn while it moves up.
+        setVisibility(VISIBLE);
+        startSlide(0, null);
     }
 
     private static String getGuideKey() {
@@ -205,4 +255,57 @@
                 "guide.audio.showed",
                 UserManager2.getInstance().getUserId());
     }
+
+    /**
+     * Distance the bar has to move down to leave the parent entirely: its own height plus the
+     * bottom margin it was pinned with. 0 while the bar has not been laid out.
+     */
+    private float getHiddenOffset() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Moves the bar from its current translation to target, replacing any slide still running. The
+     * time is a share of SLIDE_DURATION in proportion to the distance left, so a reversal half way
+     * takes half as long.
+     */
+    private void startSlide(float target, @Nullable Animator.AnimatorListener listener) {
+        float from = getTranslationY();
+        cancelSlide();
+        float full = getHiddenOffset();
+        long duration = full > 0 ? (long) (SLIDE_DURATION * Math.abs(target - from) / full) : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, target)
+                .setDuration(Math.min(duration, SLIDE_DURATION));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the slide if no newer one has replaced it in the meantime.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        // Cleared before cancelling so the old slide's end callback cannot touch its successor.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
